The birthday touch test is hard to follow because mechanics are mixed into the scenario. The method that scrolls the own-profile form to a widget and taps it repeats long casts to look up numbers in the form, and spells out a whole finger drag event by event. The two waits for the arrow overlay, one for it to appear and one for it to go, are near-identical blocks. Please tidy this so each idea is written once and the scenario reads as steps. Gestures, timings, wait descriptions and checks must stay exactly as they are.

The method that brings a widget into view does three jobs at once: it looks up where the item sits in the form, it pulls the form up with a simulated finger, and it taps the result. Each job is written at the lowest level. The item's offset and its x position come from two lines that differ only in the name "itemOffsets" or "itemXs" and in the 4 added to x, and both bury that difference under two casts and an intValue call. The scroll position is read by the same cast expression twice, once in the loop condition and once in the final tap.

The drag is the bulkiest part. It presses 5 pixels above the bottom of the form, moves in eight steps of 10 pixels with a pause of 30 before each, and releases 80 pixels higher. Every event goes through the full chain from MIDletBridge to the display access, so the coordinates, which are the interesting part, sit at the far end of long lines. A reader who wants to know where the tap lands has to get past all of it first.

In the scenario the two waits around the overlay share one shape: an anonymous Condition whose body is birthday.editing in one case and its negation in the other. Five lines each for a single flag is a lot, and the only thing that tells their conditions apart is one exclamation mark. That is easy to miss, and the meaning of the test hangs on it: the first wait proves the tap on widget 36 opens the overlay, the second proves the centre tap closes it.

I want four small static helpers beside the tapping method: one that reads a number from a named per-item Vector, one that reads the scroll position, one that performs the upward drag from a given point, and one that waits for the overlay to be shown or gone. The lookup helper takes the field name and the index, so both present lookups become one call each and the 4 stays at the caller, where it belongs to choosing the tap point. The overlay helper takes the description as its first argument, just as waitUntil does, so a timeout is still described as "the arrow overlay" or "the birthday done".

I considered giving the drag a distance and a step count as parameters. Only one drag exists here, and it always covers the same 80 pixels, so those parameters would carry one value each and suggest a flexibility nobody uses. A start point is enough. I also leave the wait for the form to come to rest in the loop, together with the pauses of 300 and 100 around it: it concerns the form's scroller rather than the finger, and it appears only once. Folding the scroll position and the item numbers into a single reader would not work cleanly either, since one is a plain Integer and the others are elements of a Vector.

Take a form with y 20 and height 200, and an item at offset 250 with preferred height 20 and x 6, while the scroll position is 0. Today the loop compares 270 with 200, so it drags: press at (10, 215), moves from 205 down to 135, release at (10, 135). If the scroll position then reads 80, the comparison is 270 against 280, the loop ends, and the tap lands at (10, 200). With the helpers the condition compares the same sums, the drag starts from the same 215 and emits the same ten events with the same pauses, and the final tap is again (10, 200).

For the overlay, with editing true the first wait holds today because the condition returns the flag itself; in the new form true equals the wanted true. With editing still true at the second wait, the negation gives false today, and true compared with the wanted false also gives false, so it keeps waiting. Once the flag drops, both forms hold. The condition has to read the field each time it is asked, so the helper receives the DateField and not a copy of its flag.

One detail does shift: the drag fetches the display access once and uses it for all ten events, where the present code fetches it for each. Within a single gesture on one form it is probably the same object throughout, and I still fetch it anew for every drag instead of keeping it longer. Holding it in a local needs its type, so DisplayAccess has to be imported from the same package as MIDletBridge.

Nothing about what the test pins down should move. The date is still asserted to be 2, 2, 90 after the taps, and the log line for the save is still awaited. The tapping method keeps its name, its parameter and its limit of ten drags, so anything else in the package that calls it is unaffected. No new case is needed, because the existing scenario already passes through every helper except, possibly, the drag, which runs only when the item lies below the visible part.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 import harness.MidletRunner;
@@ -26,16 +27,10 @@
         Vector items = (Vector) field(form, "items");
         int i = items.indexOf(canvas().widgets.getItem(widget));
         Item item = (Item) items.elementAt(i);
-        int offset = ((Integer) ((Vector) field(form, "itemOffsets")).elementAt(i)).intValue();
-        int x = ((Integer) ((Vector) field(form, "itemXs")).elementAt(i)).intValue() + 4;
-        for (int n = 0; n < 10 && offset + item.getPreferredHeight() > (Integer) field(form, "scrollY") + form.height; n++) {
-            int y = form.y + form.height - 5;
-            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-            for (int step = 1; step <= 8; step++) {
-                pause(30);
-                MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y - step * 10);
-            }
-            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y - 80);
+        int offset = itemNumber(form, "itemOffsets", i);
+        int x = itemNumber(form, "itemXs", i) + 4;
+        for (int n = 0; n < 10 && offset + item.getPreferredHeight() > scrollY(form) + form.height; n++) {
+            dragUp(x, form.y + form.height - 5);
             pause(300);
             final Smoother scroll = form.scroller;
             waitUntil("the form at rest", new Condition() {
@@ -45,7 +40,36 @@
             });
             pause(100);
         }
-        tap(x, form.y + offset - (Integer) field(form, "scrollY") + item.getPreferredHeight() / 2);
+        tap(x, form.y + offset - scrollY(form) + item.getPreferredHeight() / 2);
+    }
+
+    /** The number at index i in one of the form's per-item Vectors. */
+    static int itemNumber(ItemList form, String name, int i) {
+        return ((Integer) ((Vector) field(form, name)).elementAt(i)).intValue();
+    }
+
+    static int scrollY(ItemList form) {
+        return ((Integer) field(form, "scrollY")).intValue();
+    }
+
+    /** Presses at the point, pulls 80 pixels up in eight steps and lets go there. */
+    static void dragUp(int x, int y) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(x, y);
+        for (int step = 1; step <= 8; step++) {
+            pause(30);
+            display.pointerDragged(x, y - step * 10);
+        }
+        display.pointerReleased(x, y - 80);
+    }
+
+    /** Waits until the date's arrow overlay is shown, or gone. */
+    static void waitOverlay(String what, final DateField date, final boolean shown) {
+        waitUntil(what, new Condition() {
+            public boolean holds() {
+                return date.editing == shown;
+            }
+        });
     }
 
     @Test
@@ -65,21 +89,13 @@
         tap(ScreenLayout.screenWidth / 2, ScreenLayout.screenHeight - 2); // the soft-key bar: the touch layout
         pause(300);
         tapItem(36);
-        waitUntil("the arrow overlay", new Condition() {
-            public boolean holds() {
-                return birthday.editing;
-            }
-        });
+        waitOverlay("the arrow overlay", birthday, true);
         int cx = ScreenLayout.screenWidth / 2, cy = ScreenLayout.screenHeight / 2;
         tap(cx, cy - 60); // up: the day
         tap(cx + 60, cy); // right: to the month
         tap(cx, cy - 60); // up
         tap(cx, cy); // the centre: done, and the overlay goes
-        waitUntil("the birthday done", new Condition() {
-            public boolean holds() {
-                return !birthday.editing;
-            }
-        });
+        waitOverlay("the birthday done", birthday, false);
         assertArrayEquals(new byte[] {2, 2, 90}, birthday.getDate());
         tapItem(39); // Save (40), a tap the overlay no longer takes
         waitLog("<- 5 ", "4:bytes[3](2 2 90)");
